The crop screen only ever shows a bare white rectangle over the picture. There is no way to show rule-of-thirds guidelines inside the crop window, even though the image picker's builder already lets screens choose a guidelines mode; the view simply knows "off". Users lining up an avatar or room cover have nothing to compose against. The cropper should be able to show thirds guidelines always, or only while the window is being dragged, with today's plain look kept as the default so existing screens look the same.

Today the view draws the fitted bitmap, dims the four bands around the crop window with `dimPaint` and strokes the window with `borderPaint`. That is all. The `Guidelines` enum has a single constant, `OFF`, and the class comment says outright that a plain rectangle without guidelines is the only mode. Two screens pass `CropImageView.Guidelines.OFF` through the builder's `setGuidelines`, so the option exists at the API level, but it can only ever describe what the view already does.

What I want is the usual cropper behaviour: thin lines splitting the window into thirds, shown either permanently or only while a finger is on the view, so that composing is easier while dragging and the picture is unobstructed otherwise. The present plain rectangle stays the default.

The enum is the natural place to express the modes, since callers already speak in terms of it. I add `ON_TOUCH` and `ON` after `OFF`. Keeping `OFF` first keeps its ordinal at zero, so anything that stores or switches on the value keeps working, and the two existing `Guidelines.OFF` call sites compile and behave exactly as before. `CropShape` stays as it is; nothing here concerns the shape.

The view then needs a way to be told the mode. A public `setGuidelines(Guidelines)` on the view mirrors the builder method's name, which is what users of the view would expect. The field starts as `Guidelines.OFF`, so a view nobody configures draws exactly what it draws today. The builder probably carries the mode in its options and the crop activity probably has to forward it to this setter; that wiring still has to be checked, but it lives outside this class and this class must work either way.

I considered a boolean "show guidelines" flag instead of using the enum, but that cannot express "only while touching", and it would leave the enum callers already pass as a dead value. I also considered drawing through a switch on the mode; I prefer a small `showGuidelines()` helper that compares with `==`, because then a null passed to the setter just behaves like `OFF` instead of throwing inside `onDraw`, without a separate guard.

For `ON_TOUCH` the view must know whether a finger is down. `onTouchEvent` already handles `ACTION_DOWN` and `ACTION_MOVE` and returns true for everything else. I set a `touching` flag on down, and add an `ACTION_UP`/`ACTION_CANCEL` case that clears it and invalidates so the lines disappear when the finger lifts. On down I only invalidate in `ON_TOUCH` mode, because in the other modes nothing visible changes until the window actually moves, and the move branch already invalidates.

There is one awkward path: `onTouchEvent` returns false early when there is no bitmap or the view has no size. If the bitmap were replaced by null in the middle of a gesture, the up event would hit that early return and `touching` would stay true, so the next bitmap would show guidelines until the next touch ended. Clearing `touching` in `setImageBitmap` closes that gap cheaply, and it is the right moment anyway since a new image starts a new interaction.

Drawing happens in `onDraw` after the dim bands and before the border, so the border stroke sits on top of the line ends and the corners stay clean. The lines are computed from `crop`, the window already mapped to view coordinates by `toView`, so they follow the window as it is dragged and scale with the view. Each pass of a two-step loop draws one vertical line at `crop.left + thirdW * i` spanning top to bottom and one horizontal line at `crop.top + thirdH * i` spanning left to right.

For the paint I set up a separate `guidelinePaint` in the constructor next to the others: a stroke at half the border width (one density-independent pixel) in a translucent white, so the lines read as a guide and not as part of the frame. Reusing `borderPaint` would make them as heavy as the frame itself.

A concrete case: suppose the window maps to view coordinates left 100, top 200, right 400, bottom 500. `crop.width()` and `crop.height()` are both 300, so `thirdW` and `thirdH` are 100. With the mode `ON`, the new code draws vertical lines at x = 200 and x = 300 from y = 200 to 500, and horizontal lines at y = 300 and y = 400 from x = 100 to 400; the present code draws none. With `ON_TOUCH` the same lines appear on `ACTION_DOWN`, move with the window on each `ACTION_MOVE`, and vanish on `ACTION_UP`. With `OFF`, or if the setter is never called, the output matches today's exactly.

The class comment currently claims guidelines do not exist; I rewrite that sentence to describe the three modes and the default, and document each enum constant briefly. `getCroppedImage` is unaffected: guidelines are purely visual and the window is still kept in bitmap pixels.

A test should pin down that a fresh view reports `OFF` behaviour (no extra lines drawn), that `ON` draws four lines at the thirds of the mapped window, that `ON_TOUCH` draws them only between down and up or cancel, and that setting a new bitmap mid-gesture does not leave the lines stuck on.

@@ -13,14 +13,20 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window of a fixed aspect ratio over it. The
- * window starts as the largest centered one and is moved with one finger. It is a plain rectangle
- * without guidelines, the only modes this cropper has. The window is kept in bitmap pixels, so
- * getCroppedImage also works before the view is laid out.
+ * window starts as the largest centered one and is moved with one finger. It is a plain rectangle;
+ * rule-of-thirds guidelines can be drawn inside it always, only while a finger is on the view, or
+ * not at all, which is the default. The window is kept in bitmap pixels, so getCroppedImage also
+ * works before the view is laid out.
  */
 public class CropImageView extends FrameLayout {
 
     public enum Guidelines {
-        OFF
+        /** No guidelines, just the border. */
+        OFF,
+        /** Guidelines only while a finger is on the view. */
+        ON_TOUCH,
+        /** Guidelines all the time. */
+        ON
     }
 
     public enum CropShape {
@@ -29,10 +35,13 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+    private Guidelines guidelines = Guidelines.OFF;
+    private boolean touching;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -47,11 +56,27 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        guidelinePaint.setColor(0xAAFFFFFF);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        touching = false;
         resetCropRect();
+    }
+
+    /**
+     * Chooses when rule-of-thirds lines are drawn inside the window. OFF by default.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines;
+        invalidate();
+    }
+
+    private boolean showGuidelines() {
+        return guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching);
     }
 
     /**
@@ -129,6 +154,16 @@
         canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, dimPaint);
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, dimPaint);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, dimPaint);
+        if (showGuidelines()) {
+            float thirdW = crop.width() / 3f;
+            float thirdH = crop.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = crop.left + thirdW * i;
+                float y = crop.top + thirdH * i;
+                canvas.drawLine(x, crop.top, x, crop.bottom, guidelinePaint);
+                canvas.drawLine(crop.left, y, crop.right, y, guidelinePaint);
+            }
+        }
         canvas.drawRect(crop, borderPaint);
     }
 
@@ -141,6 +176,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                touching = true;
+                if (guidelines == Guidelines.ON_TOUCH) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float s = scale();
@@ -155,6 +194,11 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
